On devices that share documents through plain file URIs, a file name containing characters such as '#', '?' or a space produces a URI that points at the wrong file. Attached URIs should always name exactly the requested file in the documents folder.

When `_usefileprovider` is false, `_getfileuri` builds the URI by string concatenation: it prefixes "file://" to `File.Combine(_documentspath, _filename)` and hands the result to `android.net.Uri.parse`. `parse` treats the text as an already-encoded URI. A '#' starts a fragment, a '?' starts a query, and '%' is read as an escape. So for a name like "report#2.pdf", the path part of the URI ends at "report" and "2.pdf" becomes the fragment. The receiving app then opens a file that does not exist, or the wrong one. The FileProvider branch does not have this problem, because it builds a real `java.io.File` and lets `getUriForFile` do the encoding.

The simplest fix is to escape the string by hand before parsing, but that means choosing which characters to escape. Android already offers `Uri.fromFile`, which builds a hierarchical file URI from a `File` and percent-encodes the path correctly. The provider branch already constructs the same `File` from `_documentspath` and `_filename`. So I construct `_jfile` once before the branch and use it in both. The plain branch calls `fromFile` on the static `android.net.Uri`, and the provider branch keeps passing `_jfile.getObject()` to `getUriForFile` as before. This also guarantees that both modes name the same file object. The `_juri` and `_jprovider` setup stays as it is.

For ordinary names the result does not change. With `_documentspath` "/storage/emulated/0/naslejadid/documents" and "a.txt", the old code gives "file:///storage/emulated/0/naslejadid/documents/a.txt", and `fromFile` gives the same string. With "a b#1.txt", the old code gives a URI whose decoded path ends in "/a b" with fragment "1.txt". The new code gives ".../a%20b%231.txt", which decodes back to the full name. Nothing changes for callers: `_attachfileuri` still passes the result of `_getfileuri` to `setData` and sets the read flag, and the starter's `_initialize` call is untouched.

A test should force the plain branch by setting `_usefileprovider` to false. It should then check that `getPath()` of the returned URI equals `new File(_documentspath, name).getPath()` for a name containing '#' and a space, and that the fragment is null. The existing "a.txt" case should keep producing the same URI.

@@ -72,13 +72,16 @@
 anywheresoftware.b4j.object.JavaObject _jfile = null;
 anywheresoftware.b4j.object.JavaObject _jcontext = null;
 anywheresoftware.b4j.object.JavaObject _jprovider = null;
+// Both branches start from the same java.io.File, so a file URI and a content URI name the same document.
+_jfile = new anywheresoftware.b4j.object.JavaObject();
+_jfile.InitializeNewInstance("java.io.File",new Object[]{(Object)(_documentspath),(Object)(_filename)});
 if (anywheresoftware.b4a.keywords.Common.Not(_usefileprovider)) { 
 _juri = new anywheresoftware.b4j.object.JavaObject();
 _juri.InitializeStatic("android.net.Uri");
-return _juri.RunMethod("parse",new Object[]{(Object)("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(_documentspath,_filename))});
+// fromFile percent-encodes the path, so names containing spaces, '#', '?' or '%' are not cut into a
+// fragment or query or read as escapes.
+return _juri.RunMethod("fromFile",new Object[]{(Object)(_jfile.getObject())});
  }else {
-_jfile = new anywheresoftware.b4j.object.JavaObject();
-_jfile.InitializeNewInstance("java.io.File",new Object[]{(Object)(_documentspath),(Object)(_filename)});
 _jcontext = new anywheresoftware.b4j.object.JavaObject();
 _jcontext.InitializeContext(ba);
 _jprovider = new anywheresoftware.b4j.object.JavaObject();
